Tapping a product in the shop popup can open the payment screen more than once. A fast double tap, or a second tap that lands before the popup has gone away, starts ConfirmPayActivity (or LoginActivity) twice, and the user has to back out of a duplicate checkout screen. Only the first tap in a short burst should count. Tapping the same product again a moment later should still work. Rows that the list recycles must always act on the product they currently show. Every other part of the existing behaviour should stay the same.

Right now getView builds a new anonymous View.OnClickListener on every call and attaches it to the row. When a tap reaches it, it calls callback.dismiss() and then starts either ConfirmPayActivity, with the product under "product_info" and type 0, or LoginActivity. Nothing remembers that a tap has already been handled. Dismissing the popup does not detach the row at once, and a second touch event may already be queued. So two taps in quick succession run the whole handler twice: dismiss is called twice and two activities are started. For the payment path that means two stacked checkout screens for one purchase.

The fix belongs in this adapter, because this is where the tap is turned into a navigation. The popup only owns the adapter; it passes itself as callback and has no view of the rows. I want a single gate in front of the work: remember when the last accepted tap happened and ignore any tap that comes within a short interval of it. I am setting that interval as a constant, CLICK_INTERVAL_MS = 800. That is long enough to swallow a double tap or a queued duplicate event, and short enough that a deliberate second attempt is not blocked.

I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, while wall-clock time can jump backwards when the user or the network changes the clock. A jump could make the difference negative and block taps for a long time. lastClickTime starts at 0. Uptime at the moment of any real tap is far beyond 800 ms, so the very first tap always gets through.

The gate needs one place to live, so I am moving the tap handling out of the anonymous class into a private method, onProductClicked(ShopProductItem), placed after the constructor. It checks the interval, records the time, and then does exactly what the old listener did, in the same order. It calls callback.dismiss() before the login check, builds the same intent with the same extras, and uses the same (Parcelable) cast. That cast still throws ClassCastException if ShopProductItem is not Parcelable. Changing that is outside this task, and the existing comment on it stays true.

I am also taking the chance to stop allocating a listener on every getView. ShopHolder becomes the listener: it implements View.OnClickListener, holds a ShopProductItem field, and forwards onClick to onProductClicked(item). The holder is attached once, in the inflate branch, next to setTag. Each getView call then sets holder.item = item, so a recycled row always acts on the product it is currently showing. ShopHolder is a non-static inner class, so it can call the adapter's private method directly. The local item no longer needs to be final, and the comment explaining why it was final becomes false, so both go.

One could argue for putting the debounce inside the anonymous listener with a per-row timestamp. That would not stop a fast tap on two different rows, which would still start two activities. The guard has to be per adapter, because the popup closes after the first accepted tap no matter which row it came from. Another option is to disable the row view after a click. That leaves a dead row behind if the popup is somehow kept open or reused, and it would need re-enabling in getView. A timestamp needs no cleanup.

Here is an example. Take two taps on the row for a product, 150 ms apart. With the current lines, each tap runs the full handler: dismiss runs twice, and for a signed-in user two ConfirmPayActivity intents are started, both carrying type 0. With the new lines, the first tap sees now - 0, which is far above 800, records now, dismisses the popup and starts one activity. The second tap sees a difference of 150, which is below 800, and returns without doing anything. A tap 900 ms after the previous accepted one passes the gate as before. Also suppose a row view first shown for position 0 is recycled for position 3. The holder's item becomes items.get(3), and a tap opens payment for that product, just as the freshly created anonymous listener did before.

For callers, nothing else changes. The constructor keeps its signature, so ProductListPopup's call new ShopProductAdapter(context, this.products, this) compiles and behaves as today. The row layout, the text shown, the 元 suffix, the extras keys and the activities started are all the same. The only visible difference is that a second tap within 800 ms of an accepted one is ignored. The adapter is probably created fresh whenever the popup is built, so the gate does not carry over between popup sessions in any way that matters. I still have to check that the popup does not keep one adapter alive across fast reopenings.

A test should use a Robolectric-style setup. It calls performClick twice on a row returned by getView, with the clock advanced less than 800 ms between the clicks, and asserts that exactly one activity was started. A second case advances the clock past the interval and expects a second start. A third passes a previously returned view back into getView for a different position and asserts that the started intent carries that position's product.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,14 @@
 import orange.com.orangesports_library.utils.AppPreferences;
 
 public class ShopProductAdapter extends SimpleListAdapter<ShopProductItem> {
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap cannot open the payment or login screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private ProductListPopup callback;
+    private long lastClickTime;
 
     public ShopProductAdapter(Context context, List<ShopProductItem> items, ProductListPopup callback) {
         super(context);
@@ -34,16 +42,38 @@
         this.callback = callback;
     }
 
+    private void onProductClicked(ShopProductItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The popup is closed before the login check, so it closes on both paths.
+        callback.dismiss();
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, ConfirmPayActivity.class);
+            // The cast picks the Parcelable overload of putExtra and throws
+            // ClassCastException if ShopProductItem is not Parcelable; type 0 marks a
+            // product payment.
+            intent.putExtra("product_info", (Parcelable) item);
+            intent.putExtra("type", 0);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The item is final so the click listener below can capture it.
-        final ShopProductItem item = items.get(i);
+        ShopProductItem item = items.get(i);
         ShopHolder holder;
         if (view == null) {
             holder = new ShopHolder();
             view = inflater.inflate(R.layout.popup_listview_item, null);
             holder.nameView = (TextView) view.findViewById(R.id.tv_popup_item_name);
             holder.valueView = (TextView) view.findViewById(R.id.tv_popup_item_value);
+            // Each row view gets one listener for its lifetime; it reads the item bound below.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ShopHolder) view.getTag();
@@ -52,30 +82,20 @@
         // The discount value is shown with a 元 suffix.
         holder.valueView.setText(item.getDiscount() + "元");
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is closed before the login check, so it closes on both paths.
-                callback.dismiss();
-                if (AppPreferences.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, ConfirmPayActivity.class);
-                    // The cast picks the Parcelable overload of putExtra and throws
-                    // ClassCastException if ShopProductItem is not Parcelable; type 0 marks a
-                    // product payment.
-                    intent.putExtra("product_info", (Parcelable) item);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+        // Recycled rows are rebound here so a tap always acts on the product shown.
+        holder.item = item;
 
         return view;
     }
 
-    class ShopHolder {
+    class ShopHolder implements View.OnClickListener {
         TextView nameView;
         TextView valueView;
+        ShopProductItem item;
+
+        @Override
+        public void onClick(View view) {
+            onProductClicked(item);
+        }
     }
 }
